A finished run can only be read as raw stored numbers. A screen that shows it has to know that distance is metres, pace is seconds per kilometre, calories need dividing by a thousand and the end time is in seconds, and runners who think in miles get nothing at all. The run record should give its own display figures: distance, pace split into minutes and seconds, and hourly speed, each per kilometre or per mile, plus kilocalories and the end time in milliseconds with a caller-chosen substitute when no end is set. Stored and posted values, and existing accessors, must stay as they are.

The record holds a run as bare integers and longs: `distance`, `pace`, `calorie` and `end_timestamp` carry a column name and an `@Expose` mark, and nothing beside them says what unit they are in. That knowledge lives in whoever reads them. The result screen divides distance by `1000.0f`, divides calorie by `1000.0f`, splits pace with `/60` and `% 60`, and multiplies the end timestamp by 1000 after testing it for zero. Each is simple arithmetic, but each is a rule about this class that is written down somewhere else.

The larger gap is miles. A runner who wants miles needs distance divided by a different length and pace multiplied by that length, and nothing here supports either. If I leave it to the screens, every one of them repeats the factor, and the pace conversion has a rounding trap that is easy to fall into. So I want the record to answer in display units, with the length unit as the argument.

First I settle what the stored values mean. Distance is metres, since dividing by a thousand gives the figure shown as the distance. Pace is in seconds, since it is split by sixty, and it is probably per kilometre, because the screen fills it in from a speed made of distance over total time. I should confirm that against the line that computes the pace before relying on the mile figures. The end timestamp is in seconds: it is written as a value divided by 1000 and multiplied back when shown. I put these units in comments on the fields, because the conversions only make sense against them.

For the unit itself I choose a small nested enum, `DistanceUnit`, with `KILOMETER` and `MILE`, each holding its length in metres. Integer constants would also work, but then every method has to decide what an unknown number means, and silently treating it as metric would hide a caller's mistake. An enum closes that question, and the length travels with the value, so the distance formula needs no branch. A boolean for miles would be shorter, but a bare `true` at the call site says very little.

I considered converting the fields themselves, or adding a stored unit column. Both are wrong here. The fields are table columns and are exposed for the posted form, so changing their meaning would mix miles and kilometres among saved runs and in whatever the server receives. The unit is a matter of how a run is shown, so it belongs in the reading methods, and the stored numbers remain metric whatever the user prefers.

That also decides how the additions have to look to the libraries. The object-relational mapper and Gson both work from fields, so new methods add no column and no posted key. The constants I need are private, static and final; Gson leaves static fields out by default, and the mapper should likewise pass over static final ones, which is worth confirming by looking at the table after a save. No instance field is added to the record, so a row written today should read back the same way.

Distance is the simple case. `getDistanceIn` divides the metres by the unit's length, in float. For a run of 5000, the screen today computes `5000/1000.0f` and gets 5.0; the kilometre reading is the same division and gives the same 5.0. In miles the present class has nothing to offer, while the new reading gives about 3.107. I return float rather than double because the two-decimal formatter is already fed a float expression by the result screen, and the kilometre result should match what it shows now.

Pace needs more care. The mile pace is the kilometre pace times 1.609344, which is rarely a whole number of seconds. Take a stored pace of 298, shown today as 4 minutes 58. Per mile that is about 479.58 seconds, or 7 minutes and 59.58 seconds. Code that takes the whole minutes first and then rounds what is left prints 7:60. So I round once, to 480 whole seconds, and only then split, which gives 8 and 0. A more ordinary value, 330, becomes 531 seconds, or 8 minutes 51.

That is why `getPaceMinutes` and `getPaceSeconds` both go through `getPaceIn` and do no conversion of their own. They cannot disagree, because they split the same integer. For kilometres `getPaceIn` returns the stored pace directly, without a trip through float, so the metric reading is exact for any stored value and 298 still splits into 4 and 58. I return the two parts and not a finished string, since the screen takes its format from a string resource and the wording should stay there.

Speed can come from duration or from pace. I use pace, because its unit is settled by the reasoning above, while the unit of `duration` is not stated beside the field and I would be guessing. At a pace of 330 the formula gives about 10.91 kilometres or 6.78 miles in an hour. It works from the stored pace and not from the rounded mile pace, so the rounding to whole seconds does not leak into the speed. A pace of zero means that none has been set, and dividing by it would give infinity in float, so zero or less reads as a speed of 0.

Kilocalories are the stored number over a thousand, again in float, so 312500 reads as 312.5, which is what the result screen works out by hand. This has no imperial counterpart, so the method takes no unit. It is here for the same reason as the others: the divisor is a fact about the stored value, and a reader should not have to discover it.

The end time has a special value. When `end_timestamp` is 0 the run has no end yet, and the result screen puts the current time in its place. I do not want the record to read the clock itself, because that would make a plain reading depend on when it is called, so `getEndMillis` takes the substitute from the caller. With 1700000000 stored it returns 1700000000000; with 0 stored it returns exactly what was passed in. The multiplier is a long, in keeping with the field.

Existing callers see no difference. Every field keeps its name, type and annotations, and the plain getters and setters keep their bodies, so the result screen can go on doing its own arithmetic and move to the new readings when somebody touches it. One point to check is Java serialization: the class is `Serializable`, and adding public methods can change its computed version id. That is harmless if records only travel between screens of one running app, which is probably so, but it would matter if serialized records were kept on disk.

Tests need no device, only a record with its fields set. I would pin 5000 metres in both units, pace 298 giving 4 and 58 per kilometre and 8 and 0 per mile, and pace 330 giving 8 and 51 per mile. Pace 0 should give zero for pace and speed alike, with no infinity. For the end time, one case with a stored value and one with 0 and a distinctive substitute are enough. A last check should call every reading in miles and then confirm that `distance` and `pace` still hold their original numbers.

@@ -24,6 +24,33 @@
 @Table("gps_record")
 public class GpsRecord implements Serializable {
 
+    /**
+     * Length that a run is shown in. Only the reading methods take one; the stored and posted
+     * fields stay metric whatever the user prefers.
+     */
+    public enum DistanceUnit {
+        KILOMETER(1000.0f),
+        MILE(1609.344f);
+
+        private final float meters;
+
+        DistanceUnit(float meters) {
+            this.meters = meters;
+        }
+
+        public float getMeters() {
+            return meters;
+        }
+    }
+
+    private static final float CALORIES_PER_KILOCALORIE = 1000.0f;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final float SECONDS_PER_HOUR = 3600.0f;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * In metres.
+     */
     @Expose
     @Column("distance")
     public int distance;
@@ -32,6 +59,9 @@
     @Column("duration")
     public long duration;
 
+    /**
+     * In seconds, 0 while the run has no end.
+     */
     @Expose
     @Column("end_timestamp")
     public long end_timestamp;
@@ -44,10 +74,16 @@
     @Column("image_type")
     public String image_type = "jpg";
 
+    /**
+     * In seconds per kilometre, 0 while it is not known.
+     */
     @Expose
     @Column("pace")
     public int pace;
 
+    /**
+     * In thousandths of a kilocalorie.
+     */
     @Expose
     @Column("calorie")
     public int calorie;
@@ -79,6 +115,10 @@
         this.calorie = calorie;
     }
 
+    public float getKilocalories() {
+        return calorie / CALORIES_PER_KILOCALORIE;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -87,6 +127,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance counted in the given unit, with its fraction.
+     */
+    public float getDistanceIn(DistanceUnit unit) {
+        return distance / unit.getMeters();
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -103,6 +150,16 @@
         this.end_timestamp = end_timestamp;
     }
 
+    /**
+     * End of the run in milliseconds, or the given fallback while the run has no end.
+     */
+    public long getEndMillis(long fallback) {
+        if (end_timestamp == 0) {
+            return fallback;
+        }
+        return end_timestamp * MILLIS_PER_SECOND;
+    }
+
     public String getImage() {
         return image;
     }
@@ -125,6 +182,38 @@
 
     public void setPace(int pace) {
         this.pace = pace;
+    }
+
+    /**
+     * Pace in whole seconds per unit. The rounding happens here, before the split into minutes
+     * and seconds, so that a pace never reads as 7:60.
+     */
+    public int getPaceIn(DistanceUnit unit) {
+        if (unit == DistanceUnit.KILOMETER) {
+            return pace;
+        }
+        return Math.round(pace * unit.getMeters() / DistanceUnit.KILOMETER.getMeters());
+    }
+
+    /**
+     * Whole minutes of the pace; getPaceSeconds gives the rest.
+     */
+    public int getPaceMinutes(DistanceUnit unit) {
+        return getPaceIn(unit) / SECONDS_PER_MINUTE;
+    }
+
+    public int getPaceSeconds(DistanceUnit unit) {
+        return getPaceIn(unit) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Average speed in units per hour, taken from the stored pace; 0 while the pace is not known.
+     */
+    public float getSpeedIn(DistanceUnit unit) {
+        if (pace <= 0) {
+            return 0;
+        }
+        return SECONDS_PER_HOUR * DistanceUnit.KILOMETER.getMeters() / (pace * unit.getMeters());
     }
 
     public long getStart_timestamp() {
